The Mine tab test checks the full header (nick, coins, level) only on the first visit. After the app is relaunched it checks only the nick, so a cached user with wrong or missing coins or level would still pass. It also never checks that the header is still correct after coming back from the entry screens. The header should be verified the same complete way in every place the test looks at it.

Right now the test registers a user and fetches the user info from `v3/settings/userinfo` into `me`. It opens MainActivity, switches to the Mine tab and waits until `tv_coin` shows the formatted gold. It then asserts three header fields one by one: `tv_user_name` against `user_nick`, `tv_coin` against `placeholder_gold` with `gold`, and `user_rank` against `placeholder_lv` with `level.lv`. After visiting every entry it relaunches. In that second phase the header check is a single assertion on `tv_user_name`. The comment on `relaunch()` says the user cached on the device fills the header, but the test only proves that for the nick.

That is a real gap. Coins and level come from the same cached user as the nick. A cache that kept the nick but dropped or zeroed `gold` or `level` would show `placeholder_gold` with 0 and still pass. The walk through all eight list entries and the four header taps also ends back on MainActivity without any look at the header. A screen that clobbered the header on return would go unnoticed.

I want one definition of "the header shows this user" that both phases use. I'll add a private `assertHeader(JsonObject me)` holding the three assertions. I'll also add a small `gold(me)` that formats the coin string, because the same `getString(R.string.placeholder_gold, ...)` expression appears in both the wait condition and the assertion. The first phase then calls `assertHeader(me)` in place of its three inline assertions, so those checks stay exactly as strict. I considered adding `tv_experience` to the header check too. The test only knows how to format gold and level, though, and I won't guess at a resource for experience, so the header check stays at those three fields.

The second phase keeps `host.run(300)` as it is. Swapping it for an `until` with a 5000 ms budget would loosen how quickly the cached user must appear, which is not the point here. After that short run, the single nick assertion becomes `assertHeader(me)`, so coins and level from the cache are pinned as well. I'll also call `assertHeader(me)` once more just before `relaunch()`. At that point `opens` has awaited MainActivity after the last header tap (the scan QR screen), so the Mine tab's header should still be on screen.

Take a fresh user whose info has `gold` 10 and `level.lv` 1. Suppose that after relaunch the cache yields the nick but no gold. Today the test passes, because only `tv_user_name` is compared. With the change, `tv_coin` reads `placeholder_gold` formatted with 0, not with 10, and the assertion fails. If the cache is intact, all three fields match in both phases and the test behaves as before.

Edge cases: `assertHeader` relies on `text(...)`, which is probably a thin wrapper over `host.find`. The views must therefore exist when it runs. In the first phase the `until` guarantees `tv_coin` exists. In the relaunch phase the existing nick assertion already assumed the header was inflated after 300 ms, so I'm not adding a new assumption. The lambda in `until` captures `me`, which is effectively final, so calling `gold(me)` inside it is fine.

@@ -17,16 +17,25 @@
         await("MainActivity");
     }
 
+    private String gold(JsonObject me) {
+        return host.top().getString(R.string.placeholder_gold, me.get("gold").getAsInt());
+    }
+
+    /** The Mine header shows the nick, the coins and the level of the given user info. */
+    private void assertHeader(JsonObject me) {
+        assertEquals(me.get("user_nick").getAsString(), text(R.id.tv_user_name));
+        assertEquals(gold(me), text(R.id.tv_coin));
+        assertEquals(host.top().getString(R.string.placeholder_lv, me.getAsJsonObject("level").get("lv").getAsInt()), text(R.id.user_rank));
+    }
+
     @Test
     public void headerShowsTheUserAndEveryEntryOpensItsScreen() throws Exception {
         String token = register("13733330001", "secret1");
         JsonObject me = data(get(token, "v3/settings/userinfo", "uid", String.valueOf(myId(token))));
         start(token, "MainActivity");
         host.click(R.id.con_mine);
-        until("the user's coins in the header", () -> host.find(R.id.tv_coin) != null && text(R.id.tv_coin).equals(host.top().getString(R.string.placeholder_gold, me.get("gold").getAsInt())), 5000);
-        assertEquals(me.get("user_nick").getAsString(), text(R.id.tv_user_name));
-        assertEquals(host.top().getString(R.string.placeholder_gold, me.get("gold").getAsInt()), text(R.id.tv_coin));
-        assertEquals(host.top().getString(R.string.placeholder_lv, me.getAsJsonObject("level").get("lv").getAsInt()), text(R.id.user_rank));
+        until("the user's coins in the header", () -> host.find(R.id.tv_coin) != null && text(R.id.tv_coin).equals(gold(me)), 5000);
+        assertHeader(me);
         String[] entries = {"MineLikeActivity", "MineCommentListActivity", "FansListActivity", "MineFollowListActivity",
                 "BillListActivity", "GroupNoticeActivity", "MineQrCodeActivity", "SettingActivity"};
         for (int i = 0; i < entries.length; i++) {
@@ -37,12 +46,13 @@
         opens(() -> host.click(R.id.tv_experience), "UserCoinExpActivity");
         opens(() -> host.click(R.id.fl_avatar), "UserInfoActivity");
         opens(() -> host.click(R.id.iv_scan_qrcode), "MineScanQrCodeActivity");
+        assertHeader(me); // coming back from every screen leaves the header intact
 
         relaunch(); // the user cached on the device fills the header and the profile editor
         launch("MainActivity");
         host.click(R.id.con_mine);
         host.run(300);
-        assertEquals(me.get("user_nick").getAsString(), text(R.id.tv_user_name));
+        assertHeader(me);
         child(host.find(R.id.mine_item_container), 7).performClick();
         host.runUntilShown("SettingActivity", 3000);
         host.click(R.id.con_edit_user_data);
